Claiming a voucher breaks if the caller puts the list positions into the parameter map in anything other than a boxed Integer. A position stored as a Long, a Double or a numeric string, or a key that is present but holds null, makes the presenter throw before any request goes out. The claim is never sent and the screen gets no outcome. The presenter should accept positions given as any number or as a numeric string. A missing, null or unreadable position should be reported as -1, the same as an absent key is today, so that a claim always goes through.

Today `receiveVouchers` reads both positions through `getOrDefault` before it hands the map to the model. That helper returns the default only when `map.get(key)` is null and the key is absent. Every other case goes straight to `(Integer) map.get(key)`. So a present key holding null gets unboxed from a null Integer and throws a NullPointerException. A present key holding a String, a Long or a Double throws a ClassCastException. Both happen synchronously inside `receiveVouchers`, before `mModel.receiveVouchers(mapParams)` is called. The claim request never goes out and neither `onError` nor `onNext` runs, so the view never hears anything.

That is a real gap for a map typed `Map<String, Object>`. Whoever builds it chooses the value type, and positions can easily arrive as strings (for example from a tag or a bundle) or as longs. The presenter's job here is to claim the voucher and report back where it sits. Losing the claim because of how a row index was boxed is the wrong trade. The positions are read only to be echoed back to the view, and the map still goes to the model unchanged, so being lenient about their form costs nothing.

I want a single conversion from an arbitrary value to a position. `getOrDefault` keeps its name and signature and simply delegates to it. The conversion returns an Integer as it is. For any other Number it takes the long value and returns it if it fits in an int, otherwise the default. For a String it trims it and parses it with `Integer.parseInt`, falling back to the default on NumberFormatException. Null and anything else give the default. Because a null value now falls through to the default, the separate `containsKey` check is no longer needed: absent and present-but-null both mean no position. I am putting the conversion in its own private static method, not inline in `getOrDefault`, because it does not depend on the map at all and reads more clearly as a pure value-to-int step.

One alternative would be to catch ClassCastException around the cast and return the default. That would stop the crash, but it throws away a perfectly usable "3" or 3L that the caller clearly meant as a position. Another would be to require callers to fix their maps. That leaves the presenter fragile for every future caller. Converting is the approach that matches what the method is for.

There are a few edge cases. A Double such as 2.5 goes through `longValue`, so it becomes 2. Fractions are dropped rather than rounded, and I am stating that in the javadoc so nobody is surprised. A Long beyond the int range gives -1 instead of silently wrapping to some unrelated row. A string with surrounding spaces such as " 4 " is trimmed and gives 4. A non-numeric string such as "abc" and a Boolean both give -1. The map itself is still passed to the model untouched, so the request body the server receives is exactly what it is today.

Take two examples. With adapterPosition 1 and voucherPosition 0 as Integers, the present lines give 1 and 0 and the new lines give 1 and 0, so plain callers see no difference. With adapterPosition "2" and voucherPosition 5L, the present lines throw a ClassCastException on the String before any request is made. The new lines give 2 and 5, the claim is sent, and the view later receives 2 and 5 with the outcome. With a key present but mapped to null, the present lines throw a NullPointerException and the new lines report -1.

Several comments have to follow this. The javadoc on `getOrDefault` currently claims the default is returned only for an absent key, which becomes false. The comment inside `receiveVouchers` says -1 means the caller gave none, and it should also cover a position that cannot be read. The file header describes how the positions are read, so it should mention the accepted forms and the -1 fallback. The fragment that creates the presenter is unaffected, since the constructor and the public method stay as they are.

A test should pin down each case. Integer values pass through unchanged, including 0 and -1. A Long and a numeric String are converted. A Double is truncated. An out-of-range Long, a non-numeric string, a null value and an absent key all give -1. In every one of these cases the model's `receiveVouchers` is still called with the same map, which is the actual fix.

@@ -1,7 +1,9 @@
 /*
  * Claims a voucher shown in a list and reports the outcome to the view along with where that
  * voucher sits. The list positions are read from the parameter map before that same map is sent
- * through the model, as an RxJava stream on the io scheduler observed on the main thread. Success
+ * through the model, as an RxJava stream on the io scheduler observed on the main thread. A
+ * position may be given as any number or as a numeric string; a missing, null or unreadable one is
+ * reported as -1. Success
  * and failure both call receiveVouchers on the view with the two positions, the entity passed in,
  * a success flag and a message.
  */
@@ -27,20 +29,19 @@
         mModel = new ZeroYuanTagModel();
     }
     /**
-     * Returns def only when the key is absent from the map; a present key's value is cast to
-     * Integer. For example, a map without "voucherPosition" gives -1.
+     * Reads a list position from the map. Returns def when the key is absent, its value is null,
+     * or the value cannot be read as an int. Integers are returned as they are, other numbers
+     * through their long value (fractions are dropped), and strings after trimming and parsing.
+     * For example, a map without "voucherPosition" gives -1, and one holding "3" gives 3.
      */
     private int getOrDefault(Map<String, Object> map, String key, int def){
-        if(map.get(key)==null&&!map.containsKey(key)){
-            return def;
-        }else{
-            return (Integer) map.get(key);
-        }
+        return toPosition(map.get(key), def);
     }
     @Override
     public void receiveVouchers(AppVoucherEntity appVoucherEntity, Map<String, Object> mapParams) {
         // Reading the positions before the request captures them as final locals, so the callback
-        // reports the row the claim was made for; -1 means the caller gave none.
+        // reports the row the claim was made for; -1 means the caller gave none or gave one that
+        // cannot be read as an int.
         final int adapterPosition = getOrDefault(mapParams,"adapterPosition",-1);
         final int voucherPosition = getOrDefault(mapParams,"voucherPosition",-1);
         mModel.receiveVouchers(mapParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +67,26 @@
                     }
                 });
     }
+    /**
+     * Converts a position value given as an Integer, another Number or a numeric String to an int,
+     * or returns def when the value is null, out of int range or of any other form.
+     */
+    private static int toPosition(Object value, int def){
+        if(value instanceof Integer){
+            return (Integer) value;
+        }else if(value instanceof Number){
+            long longValue = ((Number) value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+                return def;
+            }
+            return (int) longValue;
+        }else if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return def;
+            }
+        }
+        return def;
+    }
 }
